Tidy up the R2C3 home module binder without changing what it does. Its bind method currently mixes three jobs: exposure reporting, the rules for the optional more link, and filling the views. The link's visibility is spelled out as two nearly identical branches, and the style identifier is written separately for matching and for navigation, so the two could drift apart. Binding should read as a short sequence of steps, with each rule stated once. Exposure data, link visibility, tap behaviour, grid contents and the order of these steps must stay exactly as they are.

The bind method carries more than its name promises. It builds an ExposeEvent, puts three pieces of business info on it, tracks it, sets the module title, decides whether the more link is visible, installs a click listener on that link and finally fills the grid. Only the title and the grid call are plain view filling. The event and the link each have their own rules, and a reader has to get through both to see the overall shape of a bind.

Two pieces of repetition stand out. The literal "R2C3" is what isForItem compares against homePageModel.styleId, and it is also what the click listener hands to HomeNavigator.openModuleItem. These are the same fact: this binder handles that style, and it opens modules as that style. The compiler would not notice if only one of them were changed. The other repetition is the if/else around titleText, where both branches call setVisibility on the same view and differ only in the constant.

I want one private constant, STYLE_ID, used in both places, and two private helpers. trackExposure takes the model and the position and holds the whole event block. bindMoreLink takes the holder and the model and owns everything about the link: the "none" test, the visibility and the listener. bindViewHolder then tracks, sets the title, binds the link and fills the grid, in the order it has today. Tracking still comes before any view is touched.

One tempting shortcut is to pass data.styleId to the navigator instead of a constant. For any item accepted by isForItem the two are equal, but that makes the navigation argument depend on the model rather than on the binder, and the model could in principle be altered between bind and tap. A constant keeps the argument fixed, as it is now. The event is different: its "style" entry already reads data.styleId, and I leave that alone. I also leave the two identical "entertainment_app_home_module" arguments as separate literals, because they fill different constructor parameters and probably mean different things, so tying them together would claim a relationship I have not checked.

The visibility rule can become a boolean, hasMore, which is the negation of the existing equalsIgnoreCase call, followed by a single setVisibility with a conditional value. Keeping the literal on the left matters: a null moreStyleId makes the comparison false, so the link stays visible, just as the else branch does today. The call must remain unconditional, because holders are reused and a link hidden for one module has to reappear for the next. The current comment explains this in terms of both branches, which will no longer exist, so the reasoning moves to the helper's comment in words that fit the single call.

For the listener, a lambda is enough. The anonymous class already captures holder and data without either being declared final, so the source level is at least Java 8 and the lambda asks for nothing new. I considered taking the context from the clicked view, since that would let the helper receive only the link, but a view can carry its own themed context. Staying with holder.itemView.getContext() avoids the question and means the helper takes the holder. The listener is still set even when the link is gone, again as today.

Take a module at position 0 with styleId "R2C3" and moreStyleId "None". Under the present lines the event gets modulePosition 1, the comparison is true, titleText becomes GONE and the grid receives position 0. Under the new lines trackExposure receives 0 and reports 1, hasMore is false, the conditional yields GONE and the grid call is untouched, so it still receives 0. Now take position 3 with a null moreStyleId: the event reports 4 and the link is VISIBLE both before and after, and tapping it calls openModuleItem with "R2C3" and the same model.

The position is the easiest thing to get wrong here, since the event wants a 1-based value and the grid wants the raw one. I pass the raw position into trackExposure and keep the addition next to the "modulePosition" key, so there is only one place where the shift happens. The comment above the grid call, which contrasts the two, stays true. HomeFragment creates this binder with a no-argument constructor and registers it as a delegate; that keeps compiling, since the class gains only private members, and R2C3ViewHolder keeps its public field and constructor.

A test worth having would bind one holder twice, first with moreStyleId "NONE" and then with another value, and expect the link to go from GONE to VISIBLE. It should also cover null, check that the event's modulePosition is one more than the position given to the grid, and check that a tap passes "R2C3" along with the most recently bound model. Those expectations hold for the present code too, which is the point: they pin down the behaviour that this restructuring must leave alone.

@@ -24,9 +24,12 @@
 
 public class HomeR2C3Binder extends AdapterDelegate<HomePageModel, HomeR2C3Binder.R2C3ViewHolder> {
 
+    // The module style this binder accepts, and the one it opens modules as.
+    private static final String STYLE_ID = "R2C3";
+
     @Override
     public boolean isForItem(HomePageModel homePageModel, int i) {
-        return "R2C3".equals(homePageModel.styleId);
+        return STYLE_ID.equals(homePageModel.styleId);
     }
 
     @Override
@@ -42,33 +45,35 @@
     @Override
     public void bindViewHolder(R2C3ViewHolder holder, int position, HomePageModel data) {
 
+        trackExposure(data, position);
+
+        // The module title goes into subtitleText, while titleText serves as the tappable more
+        // link.
+        holder.binding.subtitleText.setText(data.moduleTitle);
+        bindMoreLink(holder, data);
+        // Passes the raw 0-based position, unlike the 1-based value in the exposure event.
+        holder.binding.nineGrid.bindGames(data.gameList, data.moduleTitle, position);
+    }
+
+
+    // Takes the 0-based adapter position and reports it 1-based.
+    private void trackExposure(HomePageModel data, int position) {
         BaseUbtEvent moduleEvent = new ExposeEvent("entertainment",
                 "entertainment_app_home", "entertainment_app_home_module", "entertainment_app_home_module", 1);
         moduleEvent.putBusinessInfo("moduleName", data.moduleTitle);
         moduleEvent.putBusinessInfo("modulePosition", position + 1);
         moduleEvent.putBusinessInfo("style", data.styleId);
         UbtManager.getInstance().track(moduleEvent);
-
-        // The module title goes into subtitleText, while titleText serves as the tappable more
-        // link.
-        holder.binding.subtitleText.setText(data.moduleTitle);
-        // A moreStyleId of "none", in any letter case, hides the link. Visibility is set in both
-        // branches because holders are reused across modules.
-        if ("none".equalsIgnoreCase(data.moreStyleId)) {
-            holder.binding.titleText.setVisibility(View.GONE);
-        } else {
-            holder.binding.titleText.setVisibility(View.VISIBLE);
-        }
-        holder.binding.titleText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                HomeNavigator.openModuleItem(holder.itemView.getContext(), "R2C3", data);
-            }
-        });
-        // Passes the raw 0-based position, unlike the 1-based value in the exposure event.
-        holder.binding.nineGrid.bindGames(data.gameList, data.moduleTitle, position);
     }
 
+    // A moreStyleId of "none", in any letter case, hides the link. Visibility is set on every bind
+    // because holders are reused across modules.
+    private void bindMoreLink(R2C3ViewHolder holder, HomePageModel data) {
+        boolean hasMore = !"none".equalsIgnoreCase(data.moreStyleId);
+        holder.binding.titleText.setVisibility(hasMore ? View.VISIBLE : View.GONE);
+        holder.binding.titleText.setOnClickListener(v ->
+                HomeNavigator.openModuleItem(holder.itemView.getContext(), STYLE_ID, data));
+    }
 
     public static class R2C3ViewHolder extends RecyclerView.ViewHolder {
         public NineGridBinding binding;
